On the home screen, starting a balance refresh replaces the amount with the "Rp.." placeholder. If the request fails or returns nothing usable, the placeholder stays and the user sees neither an amount nor an error. A slow older answer can also overwrite a newer one.

An amount already received should stay readable during and after a refresh, visibly marked while it is not confirmed. With no amount to show, a failure should offer a retry in the label. A failed refresh the user tapped for should say so. Late older answers must not replace newer balances.

The balance label has only two things it can say at the moment. Just before the request goes out, `tvUserDeposit` is set to "Rp..", and the only later line that writes to it sits deep inside the success path: response successful, body present, error code "0", deposit field not empty. Every other outcome leaves the label where it is, and the comment in `onFailure` says so itself.

That hurts in two ways. A balance the user could read a second ago is wiped as soon as a refresh starts, and if the connection drops it does not come back. And "Rp.." means both "loading" and "gave up", so nothing tells the user that tapping the label again is worthwhile.

There is a third weakness in the same lines. Each tap on the label sends its own request, and nothing ties an answer to the request that caused it. If two are in flight and the first is answered last, its amount overwrites the newer one on the label and also goes into the session through `setSaldo`. For a money figure, the order in which answers happen to arrive should not decide what is shown.

The smallest repair would be to write an error text in `onFailure`. I do not want to stop there, because an unsuccessful HTTP status, a missing body and an empty deposit field all arrive through `onResponse` and would still leave the placeholder. It would also still throw away an amount we already had. The label needs a bit of state: the last amount received, and how that amount relates to the requests that have been sent.

So I number the requests. One counter holds the newest request sent, another holds the request whose amount is on display. With those two numbers, being out of date needs no flag of its own: an amount is unconfirmed exactly when the two differ. A single method can then draw the label from that state, and the start of a request, a success and a failure all call it instead of each setting the text themselves.

For the visible mark I dim the label to half opacity while the amount is unconfirmed. Adding characters to the amount risks being read as part of the figure, and may not fit the space. Opacity is a plain property of the view and needs no new resource. The method always sets it, to half or to full, so a dimmed label cannot stay dimmed after a fresh amount arrives. If the layout gives this label an opacity of its own, that would be overridden, which still has to be checked.

The rules for successes and failures should differ. A success is accepted unless an amount from a later request is already shown. Accepting only the newest request would be simpler, but it would discard a good answer when the newer request has failed. A failure matters only if it belongs to the newest request, since otherwise another answer is still on its way or has already settled the matter.

Take a remaining balance of "1234567.4" in an English locale, followed by a refresh that fails. Under the present lines the label goes from Rp.1,234,567 to "Rp.." and stays there. Under the new ones it keeps Rp.1,234,567, dimmed, both while the request runs and after it fails. If the very first request fails instead, the label today stays at "Rp..", whereas now it changes to "Coba lagi", which matches what tapping it does.

For the ordering case, suppose request 1 returns "50000" and request 2 returns "20000", with request 2 answered first. Today the label ends at Rp.50,000 and the session holds "50000". With the numbering, request 2 sets the shown number to 2, request 1 is then lower and is dropped, and both label and session keep the 20000 value. If request 2 fails and request 1 then succeeds, Rp.50,000 does appear, but dimmed, because the latest attempt did not confirm it.

A tap needs its own feedback. If the amount is already dimmed and the user taps again without a connection, the label looks the same before and after. I therefore remember that the user asked, and show a short toast when the newest request fails. A refresh nobody asked for stays quiet, since a toast each time the screen comes back offline would be a nuisance. The mark is cleared once the newest request is settled, so one tap cannot cause a toast for a later automatic refresh.

A response with an error code other than "0" stays a separate case. It still goes to `onSessionInvalid` on the activity exactly as it does now, without being treated as a failed refresh. The remembered amount should not survive it, though, because it belongs to a session the server has just rejected. I clear it there, and the label falls back to "Rp..", which is what it shows in that situation today.

The view can be gone when an answer arrives, and the drawing method returns early in that case. An accepted amount is still remembered and still stored in the session, as today, so a recreated view on the same fragment can start from it. A failure returns before the toast when the label is unbound, so it never needs an activity that may be detached. The counters are plain ints because Retrofit on Android delivers callbacks on the main thread by default; the client's configuration should be checked for a custom callback executor.

I considered starting from the balance saved in the session, so that even a new fragment shows something at once. I only know of `setSaldo` being used here; whether there is a reader, and whether the value is cleared when the account changes, would have to be checked first. Keeping the text in the fragment avoids showing one account's money to another. The raw string still goes to the session unformatted, and the request keeps its arguments. The view binding calls `onClickRefresh` without arguments, so that signature stays too.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a failure with and without an earlier amount, an unsuccessful status and an empty deposit field behaving like a failure, two answers arriving in reverse, and an older success arriving after a newer failure. They should also check that the toast appears only after a tap, that opacity returns to full once the newest request succeeds, and that a rejected session leaves no amount behind.

@@ -107,6 +107,24 @@
   ArrayList<ProductItem> menuItems = new ArrayList<>();
   ProgressDialog progressDialog;
 
+  private static final String DEPOSIT_PENDING = "Rp..";
+  private static final String DEPOSIT_RETRY = "Coba lagi";
+  /**
+   * Formatted text of the last accepted balance, kept across refreshes; null until one arrives and
+   * again after the session was rejected.
+   */
+  private String lastDepositText;
+  /**
+   * Balance requests are numbered from 1. The shown amount is unconfirmed while the request it
+   * came from is not the newest one sent.
+   */
+  private int newestDepositRequest;
+  private int shownDepositRequest;
+  /**
+   * True from a tap on the balance until the newest request is settled.
+   */
+  private boolean depositTapped;
+
   String userId;
   /**
    * Instance whose encrypt output fetchDeposit passes to the static CryptoHelper.encode before
@@ -289,7 +307,9 @@
 
   @OnClick({R.id.tv_user_deposit})
   public void onClickRefresh() {
-    // Tapping the balance text re-sends the balance request.
+    // Tapping the balance text re-sends the balance request; unlike an automatic refresh, a
+    // failure is then reported with a toast.
+    depositTapped = true;
     fetchDeposit();
   }
 
@@ -436,43 +456,79 @@
       content = "";
     }
 
-    // Placeholder shown until the response arrives; this line has no null check, so fetchDeposit
-    // must only be called while the view is bound.
-    tvUserDeposit.setText("Rp..");
+    // Until the response arrives the last amount stays visible but dimmed; the placeholder appears
+    // only when there is no amount yet.
+    final int request = ++newestDepositRequest;
+    showDeposit(DEPOSIT_PENDING);
     // Sends the API key from resources, the encrypted body and the session's device id.
     retrofit2.Call<BalanceResponse> call = ApiFactory.getPreprodApi().postSecurePaymentBalance(getString(R.string.app_api_key), content, userSession.getImei());
     call.enqueue(new retrofit2.Callback<BalanceResponse>() {
       @Override
       public void onResponse(retrofit2.Call<BalanceResponse> call, Response<BalanceResponse> response) {
-        if (response.isSuccessful()) {
-          if (response.body() != null) {
-	    // Error code "0" means success; any other code calls onSessionInvalid, which requires the
-	    // host activity to be MainActivity.
-	    if (response.body().getError().equals("0")) {
-	      // Only the first data entry is used, and the balance is written only when its deposit
-	      // field is non-empty.
-	      DepositInfo depositInfo = response.body().getData().get(0);
-	      if (!depositInfo.getDeposit().isEmpty()) {
-		// Parses the remaining-balance string and formats it with grouping and no decimals in the
-		// default locale: 1234567.4 shows as Rp.1,234,567 with an English locale.
-		Double saldo = Double.parseDouble(depositInfo.getSisaDeposit());
-		if (tvUserDeposit != null) tvUserDeposit.setText("Rp." + String.format("%,.0f", saldo));
-		// The raw string, not the formatted text, is stored in the session.
-		userSession.setSaldo(depositInfo.getSisaDeposit());
-	      }
-	    } else {
-	      if (getActivity() != null) ((MainActivity) getActivity()).onSessionInvalid();
-	    }
-	  }
+        if (response.isSuccessful() && response.body() != null) {
+          // Error code "0" means success; any other code calls onSessionInvalid, which requires the
+          // host activity to be MainActivity.
+          if (response.body().getError().equals("0")) {
+            // Only the first data entry is used, and an empty deposit field counts as a failure.
+            DepositInfo depositInfo = response.body().getData().get(0);
+            if (!depositInfo.getDeposit().isEmpty()) {
+              onDepositReceived(request, depositInfo.getSisaDeposit());
+            } else {
+              onDepositFailed(request);
+            }
+          } else {
+            // The remembered amount belongs to the rejected session, so it is dropped.
+            lastDepositText = null;
+            depositTapped = false;
+            showDeposit(DEPOSIT_PENDING);
+            if (getActivity() != null) ((MainActivity) getActivity()).onSessionInvalid();
+          }
+        } else {
+          onDepositFailed(request);
         }
       }
 
       @Override
       public void onFailure(retrofit2.Call<BalanceResponse> call, Throwable t) {
-        // Failures are only logged, so the label keeps showing the placeholder.
+        onDepositFailed(request);
         Log.e("ContentValues", "onFailure: " + t.getMessage());
       }
     });
+  }
+
+  private void onDepositReceived(int request, String sisaDeposit) {
+    // A late answer to an older request must not replace the amount of a newer one.
+    if (request < shownDepositRequest) return;
+    // Parses the remaining-balance string and formats it with grouping and no decimals in the
+    // default locale: 1234567.4 shows as Rp.1,234,567 with an English locale.
+    Double saldo = Double.parseDouble(sisaDeposit);
+    lastDepositText = "Rp." + String.format("%,.0f", saldo);
+    shownDepositRequest = request;
+    if (request == newestDepositRequest) depositTapped = false;
+    showDeposit(DEPOSIT_PENDING);
+    // The raw string, not the formatted text, is stored in the session.
+    userSession.setSaldo(sisaDeposit);
+  }
+
+  private void onDepositFailed(int request) {
+    // Only the newest request decides; an older failure says nothing about the one after it.
+    if (request != newestDepositRequest) return;
+    boolean tapped = depositTapped;
+    depositTapped = false;
+    if (tvUserDeposit == null) return;
+    showDeposit(DEPOSIT_RETRY);
+    if (tapped) Toast.makeText(getActivity(), "Gagal memuat saldo", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Draws the last amount, at half opacity while the newest request has not confirmed it, or the
+   * given text when there is no amount.
+   */
+  private void showDeposit(String emptyText) {
+    if (tvUserDeposit == null) return;
+    boolean stale = lastDepositText != null && shownDepositRequest != newestDepositRequest;
+    tvUserDeposit.setText(lastDepositText != null ? lastDepositText : emptyText);
+    tvUserDeposit.setAlpha(stale ? 0.5f : 1f);
   }
 
     //LOAD USER PHOTO
